Curved lasers always leave their spawning state on the very first update, so they start moving and running their pattern almost at once. Barrage patterns have no way to build a laser that waits for a while before it starts. A builder option for a spawn delay in milliseconds is wanted. The default must stay as it is today, so existing patterns behave the same.

Today `update` checks `isSpawning()`, and if the flag is set it calls `setSpawning(false)` and does nothing else. The comment says this is because there is no spawn animation. So every laser spends exactly one update in the spawning state, whatever the frame's delta is. `super.update` runs from the second call on, and only then does the input component, and with it the projectile pattern, begin to move the path. `render` draws the animation in every state, so a laser that stayed in its spawning state longer would already be visible at its start position without moving. That is a natural hook for a delayed release. A pattern could place several lasers and let them all start after a pause, or show a laser briefly before it travels.

The hook is already there: the spawning branch just has to count time. I want a spawn delay in milliseconds on `Builder`, copied into the laser at construction. The laser adds `delta` to a running timer while it is spawning, and it clears the flag once the timer reaches the delay. I prefer this to wrapping the pattern in a waiting input component. `setProjectilePattern` and `setInputComponent` both replace `inputComponent` outright, so a delay stored there would be lost whenever a caller set its own pattern after the delay. Keeping the delay in the spawning state keeps it apart from the pattern. It also keeps the existing rule that the frame which clears the flag runs no input, pattern or death update.

The default has to reproduce today's behaviour. With the builder field left at 0, the first update adds its delta to the timer, and `spawnTimer >= spawnDelay` holds even when delta is 0. So the flag clears on the first call, exactly as now, and `super.update` runs from the second. A negative delay acts the same way because the comparison is `>=`. For a delay of 500 and a steady delta of 16, the timer reads 16, 32, … 496 over the first 31 updates and the laser stays spawning. On the 32nd update it reaches 512 and the flag clears, and the 33rd update is the first that runs `super.update`. The new fields are only read in `update`. `Projectile`'s constructor calls the overridden `setPosition` before they are assigned, but that method never touches them, so assigning the final field after `super(builder)` is safe. Whether collision checks elsewhere skip objects that are still spawning probably still has to be checked. This change does not alter that in either direction.

Callers get the builder through `CurvedLaser.builder(...)` as a `Builder<?>` and chain setters on it. The new setter returns `self()` like the others, so it chains the same way, and callers that never call it see no difference. The comments in `update` that describe the immediate clearing need to be reworded so they state the delay instead.

A test should build one laser with no delay and check that it stops spawning after a single update, and that its path moves only from the second. A second laser with a delay of 500 should still be spawning after 31 updates of 16 ms, stop spawning on the 32nd, and first move on the 33rd.

@@ -29,6 +29,7 @@
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends Projectile.Builder<Builder<T>> {
 		private IInputComponent inputComponent;
+		private int spawnDelay;
 
 		public Builder(ProjectileType projectileType, ProjectileColor color, float x, float y, Path path, float speed, float angle) {
 			super(projectileType, color, x, y, speed, angle);
@@ -52,6 +53,16 @@
 
 		public T setInputComponent(IInputComponent inputComponent) {
 			this.inputComponent = inputComponent;
+			return self();
+		}
+
+		/**
+		 * Keeps the laser in its spawning state, without running its input, pattern or death
+		 * updates, for the given number of milliseconds. The default of 0 ends the spawning
+		 * state on the first update.
+		 */
+		public T setSpawnDelay(int spawnDelay) {
+			this.spawnDelay = spawnDelay;
 			return self();
 		}
 
@@ -87,6 +98,9 @@
 		}
 	}
 
+	private final int spawnDelay;
+	private int spawnTimer;
+
 	protected CurvedLaser(Builder<?> builder) {
 		// Projectile places the top-left corner at centre minus half the size, and its call to the
 		// overridden setPosition already moves the path once. Example: x=100, y=50, width 20,
@@ -96,17 +110,22 @@
 		// Overrides the InputComponentProjectile that Projectile built from the builder's pattern
 		// field, which the overridden setProjectilePattern never fills.
 		setInputComponent(builder.inputComponent);
+		spawnDelay = builder.spawnDelay;
 		//Top left corner of collision-box should be in top middle of the texture
 		setPosition(new Vector2f(getPosition().getX() - getWidth() / 2, getPosition().getY() + getHeight() / 2));
 	}
 
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
-		//Spawn animation is set false immediately, because there is no spawn animation
+		//There is no spawn animation, so spawning only lasts until the spawn delay has passed
+		//(with the default delay of 0 it ends on the first update)
 		if (isSpawning()) {
-			// The frame that clears the flag runs no input, pattern or death update; super.update
-			// runs from the next call.
-			setSpawning(false);
+			// The laser does not move while spawning. The frame that clears the flag runs no input,
+			// pattern or death update; super.update runs from the next call.
+			spawnTimer += delta;
+			if (spawnTimer >= spawnDelay) {
+				setSpawning(false);
+			}
 		}
 		//The movement, attack and death functions are called normally
 		else {
